The captcha slider can show dragging, but it has no way to show how the verification ended. After the user lets go, the bar keeps its blue fill and its hint whether the check passed or failed, and each screen has to recolour and relabel the inner views itself. The slider should be able to display a passed or failed result across the whole bar with a readable message, which callers can replace. It should refuse new drags while the result is shown, and return to a fresh start on request. Existing callers should see no difference until they use this.

The widget only knows about progress. Its own listener on sb turns each progress value into a width for blueView and then forwards the event to listener. blueView is given one colour, #FF376AF6, when it is built, and this handler never touches the colour or the text. A caller that learns the result of a captcha therefore has nothing to tell the slider, apart from moving it with setProgress.

The workaround is to reach into the views, since blueView, blueBg and sb are plain public properties. That means repeating the shape setup for each result colour, changing the label, and blocking sb somehow. It also means undoing all of that for the next attempt. Every screen would do this slightly differently, and a missed step leaves a red bar under a fresh drag. The slider owns these views, so the result display belongs in it.

I model the situation as a status with three values: idle, success and failure. Each value carries its fill colour, so the blue string moves into the idle value and the green and red ones sit beside it. The status is readable from outside but can only be set by the widget, because a status that changes without the views following it would be worse than none. Three operations drive it: show success, show failure, and reset.

The first design question is where the message goes. The partial fill is a poor background for it, because a drag that ends halfway would put text half on blue and half on the bare track, and no single text colour reads well on both. While a result is shown I therefore stretch blueView to MATCH_PARENT inside blueBg and write the message in white. The result becomes one solid strip. With the fill reaching both ends, all its corners need rounding, so the shape uses cornerRadius there and keeps the present left-only cornerRadii for the idle state.

The second question is how to stop further drags. Disabling sb would work, but the thumb would stay in place, and it probably draws above tv, so after a drag that ends near the middle it would cover part of the message. Making sb invisible solves both problems, because an invisible view receives no new touch gesture. It also treats a gesture in progress more kindly: if a result arrives while a finger is still down, sb keeps its touch target and can still report onStopTrackingTouch, whereas a disabled SeekBar would ignore the remaining events.

That choice has a consequence for the progress handler. Progress can still change while a result is on display, either from the tail of such a gesture or from setProgress. Under the present lines any such change assigns a new width and would cut the full strip back to a partial one. The handler therefore resizes the fill only when the status is idle. Forwarding to listener stays unconditional, so outside code receives the same events as before.

Take a view 1080 pixels wide and suppose 36.roundToInt() comes to 108. At progress 50 the width is 0.5 times 972, so blueView is 486 pixels wide. Today it stays at 486 pixels and blue after release, whatever the check says. With the new operations, a failure sets the layout width to MATCH_PARENT, paints the fill #FFF53F3F, shows the failure message in white and hides the thumb. If nobody shows a result, the same formula still yields 486.

Now take setProgress(80) on that same view while the failure is displayed. The present handler would compute 777 and write it to blueView. The new handler leaves the strip at full width and still passes 80 with fromUser false to listener. When the status is idle, setProgress(80) gives 777 pixels exactly as it does today.

Reset has to restore more than a colour. A screen may have put its own hint into tv, so restoring a built-in string would throw that away. I take a copy of the text and its ColorStateList at the moment the slider leaves idle, and put both back on reset. The copy is taken only when leaving idle. Otherwise a failure followed directly by a success would record the failure message as the hint, and reset would bring it back.

Reset also sets progress to 0, and the order matters. The status goes back to idle and the views are restored first, so when sb reports the change, the handler and the outside listener both see a slider that is already idle. The fill width is set to 0 explicitly as well, because SeekBar reports nothing when its progress is already 0 and the strip would then stay at full width. Calling reset while idle is also useful, for example when a new puzzle image is loaded: it just returns the thumb to the start.

I considered having a failure clear itself after a short delay. The puzzle image next to the slider probably has to be reset at the same moment, and only the caller knows when a new one is ready. A timer inside the widget would also need cancelling on detach. Leaving the moment to the caller keeps the widget predictable, at the price that a failed slider stays locked until reset is called, and its documentation should say so.

The success and failure messages have Chinese defaults and can be passed in, with overloads for Java callers. Several comments need care too. The header says each progress change resizes the fill, the one above blueView's addView says only onProgressChanged makes it visible, and the ones on setProgress and the forwarding step tie every change to the fill. All of these would become false once a result can hold the fill, so they change along with the behaviour.

One thing has to be checked on a device. blueView will now go through configureShape more than once, and I expect that to replace or update its background each time, but the helper lives elsewhere. If it only works on a view without a background, the colour change would not show. One limit also remains on purpose: reset repaints the fill in the standard blue, so a caller that gave blueView a background of its own has to apply it again.

Tests should pin the transitions. After a failure at progress 50, the status is failure, blueView's layout width is MATCH_PARENT, sb is invisible and tv holds the message. A setProgress call at that point must leave the width alone and still reach the listener. After reset, a custom hint set beforehand is back with its colours, the width is 0, sb is visible and progress is 0. Two more cases matter: failure followed by success and then reset must restore the original hint, and a result shown at progress 0 must also collapse on reset.

@@ -1,13 +1,15 @@
 /*
  * Builds a 36dp-tall captcha slider from four layered views in a ConstraintLayout: a gray rounded
  * background, a blue fill, a centered hint and a SeekBar with a transparent track. Each progress
- * change resizes the blue fill and is then passed on to one optional outside listener. init claims
+ * change resizes the blue fill, except while a verification outcome covers the whole bar, and is
+ * then passed on to one optional outside listener. init claims
  * the SeekBar's own change listener, so callers must register through setOnSeekBarChangeListener
  * here rather than on sb, or the fill stops following the thumb.
  */
 package com.quavano.view.captcha
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -29,9 +31,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives every SeekBar event after the fill is resized; while null, events go no further.
+     * Receives every SeekBar event, after any fill resize; while null, events go no further.
      */
     private var listener: SeekBar.OnSeekBarChangeListener? = null
+
+    /**
+     * What the slider is showing: an ordinary drag, or the outcome of a verification.
+     */
+    enum class Status(internal val fillColor: String) {
+        IDLE("#FF376AF6"),
+        SUCCESS("#FF00B42A"),
+        FAILURE("#FFF53F3F")
+    }
+
+    /**
+     * Changed only through [showSuccess], [showFailure] and [reset], which keep the views in step.
+     */
+    var status: Status = Status.IDLE
+        private set
 
     val transparent = ResourcesCompat.getColor(resources, R.color.transparent, null)
 
@@ -49,16 +66,13 @@
 
     var blueView: View = View(context).apply {
         id = View.generateViewId()
-        configureShape {
-            it.solidColor(Color.parseColor("#FF376AF6"))
-            it.cornerRadii(2.roundToInt().toFloat(), 0f, 0f, 2.roundToInt().toFloat())
-        }
+        shapeFill(this, Status.IDLE)
     }
 
     var blueBg: FrameLayout = FrameLayout(context).apply {
         id = View.generateViewId()
-        // blueView sits only inside blueBg and starts at zero width, so only onProgressChanged
-        // makes it visible.
+        // blueView sits only inside blueBg and starts at zero width, so it stays unseen until
+        // onProgressChanged or a verification outcome widens it.
         addView(blueView, FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT))
         container.addView(this)
     }
@@ -72,6 +86,11 @@
         gravity = android.view.Gravity.CENTER
         container.addView(this)
     }
+
+    // The hint as it was before an outcome replaced it, so reset also brings back a hint that a
+    // caller has set on tv.
+    private var idleText: CharSequence = tv.text
+    private var idleTextColors: ColorStateList = tv.textColors
 
     var sb: AppCompatSeekBar = AppCompatSeekBar(context).apply {
         id = View.generateViewId()
@@ -115,15 +134,13 @@
 
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 更新 blueView 宽度
-                val blueWidth = (progress / 100.0f * (width - 36.roundToInt())).toInt()
-                val layoutParams = blueView.layoutParams
-                layoutParams.width = blueWidth
-                // Reassigning layoutParams makes the new width take effect on the next layout.
-                blueView.layoutParams = layoutParams
-
-                // Forwarded after the resize, so the listener sees the fill already matching
-                // progress.
+                // 更新 blueView 宽度；显示验证结果时保持铺满
+                if (status == Status.IDLE) {
+                    resizeFill((progress / 100.0f * (width - 36.roundToInt())).toInt())
+                }
+
+                // Forwarded after any resize, so while idle the listener sees the fill already
+                // matching progress.
                 listener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
@@ -150,9 +167,75 @@
     }
 
     fun setProgress(progress: Int) {
-        // When the value changes, this triggers onProgressChanged with fromUser false, so the fill
-        // and outside listener update too.
+        // When the value changes, this triggers onProgressChanged with fromUser false, so the
+        // outside listener updates too, and so does the fill unless an outcome is on display.
         sb.progress = progress
+    }
+
+    /**
+     * Shows that the verification passed. Dragging stays blocked until [reset].
+     */
+    @JvmOverloads
+    fun showSuccess(message: CharSequence = "验证成功") {
+        showOutcome(Status.SUCCESS, message)
+    }
+
+    /**
+     * Shows that the verification failed. Dragging stays blocked until [reset].
+     */
+    @JvmOverloads
+    fun showFailure(message: CharSequence = "验证失败，请重试") {
+        showOutcome(Status.FAILURE, message)
+    }
+
+    /**
+     * Clears any outcome, restores the hint and returns the slider to progress 0.
+     */
+    fun reset() {
+        if (status != Status.IDLE) {
+            status = Status.IDLE
+            tv.text = idleText
+            tv.setTextColor(idleTextColors)
+            shapeFill(blueView, Status.IDLE)
+            sb.visibility = View.VISIBLE
+        }
+        // SeekBar reports nothing if progress is already 0, so the fill is collapsed here as well.
+        resizeFill(0)
+        sb.progress = 0
+    }
+
+    private fun showOutcome(outcome: Status, message: CharSequence) {
+        // Only the idle hint is kept, never the message of a previous outcome.
+        if (status == Status.IDLE) {
+            idleText = tv.text
+            idleTextColors = tv.textColors
+        }
+        status = outcome
+        tv.text = message
+        tv.setTextColor(Color.WHITE)
+        shapeFill(blueView, outcome)
+        resizeFill(FrameLayout.LayoutParams.MATCH_PARENT)
+        // Hiding sb blocks new drags and keeps the thumb from covering the message.
+        sb.visibility = View.INVISIBLE
+    }
+
+    private fun resizeFill(fillWidth: Int) {
+        val layoutParams = blueView.layoutParams
+        layoutParams.width = fillWidth
+        // Reassigning layoutParams makes the new width take effect on the next layout.
+        blueView.layoutParams = layoutParams
+    }
+
+    private fun shapeFill(fill: View, shown: Status) {
+        fill.configureShape {
+            it.solidColor(Color.parseColor(shown.fillColor))
+            // An outcome fills the whole bar, so its right corners are rounded too.
+            if (shown == Status.IDLE) {
+                it.cornerRadii(2.roundToInt().toFloat(), 0f, 0f, 2.roundToInt().toFloat())
+            } else {
+                it.cornerRadius(2.roundToInt().toFloat())
+            }
+        }
     }
 
     fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
